The home page fragment shows its layout but does not respond. Its views are never connected to the class, so tapping location, search, a query tile, the message entry or the all link launches nothing, and a city coming back from the picker has no label to land in. Each of these views should do what the click handler already describes, with the sign-in check as it is. A picked city should appear in the location row and still be there after the page is rebuilt, for example on rotation. A result carrying no city name should leave the label alone.

The click handler in this fragment is complete on paper: onClick switches on the view id and starts the matching screen. What I miss is the step that makes anything call it. onCreateView inflates fragment_new_home, calls ButterKnife.bind and returns, and no listener is set there. The class does not declare that it listens for clicks either; onClick is just a public method with a suitable signature.

The bind call looks as if it covers this, but it does not. ButterKnife acts only on annotated members. mTvLocation and mRlLocation are bare declarations, and onClick carries no annotation naming ids. With nothing to work from, bind leaves the fields at null and attaches no listener. An onClick attribute in the layout would not help much, since the platform resolves that against the hosting context and not against a fragment.

The same gap hurts more in onActivityResult. It writes the city straight into mTvLocation, which is still null at that point. As soon as the location row opens the picker properly, a successful pick would end in a NullPointerException. So I cannot wire the taps and leave the label for later; the two belong to one piece of work.

Take a user who picks 上海. The result arrives with request code 1, result code 1 and an intent whose city_name is 上海. Under the present lines the condition holds and setText is called on a null reference, which throws. Under the new lines the name goes into mCity, showCity finds the label and sets its text to 上海.

For the wiring I could add ButterKnife annotations, since the library is already imported. The annotation names differ between its major versions, though, and the bind call alone does not tell me which one the project builds with. Plain findViewById and setOnClickListener work whatever the version is, and the ids I need are the very ones the switch uses. Once the page does its own lookups the bind call has nothing left to do, so it goes together with its import.

I make the fragment itself the View.OnClickListener. onClick already has exactly the right signature and visibility, so declaring the interface leaves the method usable for anyone who calls it directly. Nine small listener objects would only forward to the same switch. A little helper, listen, finds a view under the inflated root, registers the fragment and hands the view back for its field, so each of the nine targets takes one line.

I do not guard listen against a missing view. Every id passed to it is one that onClick handles, and all of them probably sit in fragment_new_home, which is worth checking if the layout has variants. If one were absent, I would rather have the page fail while it is being built than carry a tile that silently ignores taps, which is the very fault I am removing.

The label needs different treatment. The switch gives me the id of the location row, but this class uses no id for the text inside it. I therefore search the row for its first TextView with findLabel, which goes down through nested groups. That rests on the row containing the city text and on no other text view coming before it. This is probably so, given the names, but it should be checked against the layout. A lookup by the label's own id would be more direct, and can replace the search if such an id exists.

If the search finds nothing, mTvLocation stays null, and showCity has to live with that. It also has to live with mCity being null, the normal state before anyone has picked a city, when the text from the layout should stand. So showCity sets the text only if both are present. The check is part of the method's meaning, because it runs on every view creation and not only after a pick.

Next comes keeping the city. Setting the text once is not enough, because a fragment's view can be destroyed and inflated again while the fragment object lives on, as happens in paged or replaced screens. The new label would then start with the layout's default. Holding the name in mCity and calling showCity at the end of onCreateView covers that case without any saved state.

Rotation and process death need more, since the fragment object itself is rebuilt. onSaveInstanceState writes mCity under KEY_CITY, and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment may be saved again before it ever builds a view; reading later would then overwrite the stored city with null. With 上海 picked, a rotation puts picked_city = 上海 into the bundle, onCreate restores it, and the fresh label shows 上海 again.

I do not write the city to permanent storage. The present code treats it as something this page displays, and keeping it beyond the saved instance state would raise questions about which city other screens should use. The saved state lasts as long as the page does, and that is the scope I want. I also leave the picker's intent as it is, request code and title included.

One corner of onActivityResult needs a decision: a result with code 1 and an intent but no city_name. Passing that null to a working label would blank it, and storing it would lose an earlier choice. The comment there already says that anything other than a picked city keeps the current label, so I treat a missing name the same way and reword the comment to say so. A cancelled pick, with request code 1 and result code 0, still fails the outer condition and changes nothing.

A test should host the fragment and tap each of the nine views, checking the launched screen, and for the tiles and the message entry checking both the signed-in and the signed-out case, because open still asks IsLoginUtils first. For the city it should deliver a result and read the label, recreate the host and read it again, and then send a result without a name and confirm that the earlier city remains. A first start with no saved state should show the layout's own text.

@@ -3,8 +3,9 @@
  * Location opens the city picker for a result and search opens search. The five query tiles and
  * the message entry go through open(), and the all link returns to the main screen. open() starts
  * its screen only when IsLoginUtils reports a signed-in user, while location, search and the all
- * link skip that check. The picked city arrives in onActivityResult and replaces the location
- * label.
+ * link skip that check. The fragment registers itself as click listener of these views when its
+ * layout is inflated. The picked city arrives in onActivityResult and replaces the location
+ * label; it is kept in mCity and shown again when the view or the fragment is rebuilt.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.common.CitySelectActivity;
@@ -34,9 +33,11 @@
  * An earlier home page: location, search, the query tiles (维保, 碰撞, 车型, 估价, 扫一扫), the
  * message entry and a link to the whole car market. Each tile opens its query screen.
  */
-public class NewHomeFragment extends Fragment {
+public class NewHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final int REQUEST_CITY = 1;
+    /** Key of the picked city in the saved instance state. */
+    private static final String KEY_CITY = "picked_city";
 
     TextView mTvLocation;
     View mRlLocation;
@@ -59,13 +60,49 @@
     View mFresh;
     View mLlTop;
 
+    /** The city picked last, or null while the label still shows the text of the layout. */
+    private String mCity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(KEY_CITY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
-        ButterKnife.bind(this, view);
+        mRlLocation = listen(view, R.id.rl_location);
+        mRlSearch = listen(view, R.id.rl_search);
+        mIvMaintaince = listen(view, R.id.iv_maintaince);
+        mIvCollision = listen(view, R.id.iv_collision);
+        mIvCarModel = listen(view, R.id.iv_car_model);
+        mIvPrice = listen(view, R.id.iv_price);
+        mIvScan = listen(view, R.id.iv_scan);
+        mRlJump = listen(view, R.id.rl_jump);
+        mTvAll = listen(view, R.id.tv_all);
+        mTvLocation = findLabel(mRlLocation);
+        showCity();
         return view;
     }
 
+    /** Finds the view with the given id under root and sends its clicks to onClick. */
+    private View listen(View root, int id) {
+        View target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, mCity);
+    }
+
+    /** Receives the clicks of every view registered in onCreateView. */
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_location:
@@ -116,13 +153,41 @@
         }
     }
 
+    /** Puts the picked city into the location label, once both of them exist. */
+    private void showCity() {
+        if (mTvLocation != null && mCity != null) {
+            mTvLocation.setText(mCity);
+        }
+    }
+
+    /** Returns the first TextView in the given view or below it, or null if there is none. */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 with an intent means a city was picked. Anything else keeps the current
+        // Result code 1 with a city name means a city was picked. Anything else keeps the current
         // label.
         if (requestCode == REQUEST_CITY && resultCode == 1 && data != null) {
-            mTvLocation.setText(data.getStringExtra("city_name"));
+            String city = data.getStringExtra("city_name");
+            if (city != null) {
+                mCity = city;
+                showCity();
+            }
         }
     }
 }
